The SCTE-35 decoder test always builds its sections with one fixed PTS adjustment, which has bit 31 set but not bit 32, and every checked time wraps past 2^33. Three things go untested: that a zero adjustment leaves times alone, that an adjustment which does not wrap is simply added, and that the adjustment's top bit is read from the byte before the other 32 bits. A decoder that dropped that bit or always subtracted 2^33 would still pass. The test should let a case choose its own adjustment and cover these paths.

The decode helper writes the splice_info_section header with PTS_ADJUSTMENT hard-coded. The constant is (1L << 31) + 90_000, which is below 2^32. So the byte written from PTS_ADJUSTMENT >> 32 is always zero, and only the low 32 bits ever carry a value. Both times the test checks are chosen near WRAP, so each sum passes 2^33 and has to wrap. That is a useful case, but it is the only case.

Two kinds of broken decoder would still pass. The first ignores bit 32 of the adjustment. That bit shares its byte with the encrypted_packet and encryption_algorithm fields, so it is an easy bit to mask away by mistake. The second treats the sum as always wrapping, or takes it modulo the wrong power of two. Both look right as long as every sum lies just above 2^33.

I want the adjustment to be a per-section option of the helper. I considered adding a second constant and a second copy of the builder, but that would duplicate the header layout, and the header layout is the fiddly part. Instead, decode gains a three-argument form that takes the adjustment as a long. The two-argument form keeps its signature and delegates with PTS_ADJUSTMENT, so the four calls in decodesCommandsWithAdjustedTimes keep their two-argument form. The header line then writes ptsAdjustment >> 32 and the low int in place of the constant. I note in the helper's javadoc that the value must stay below 2^33, because anything above that would spill into the encryption bits of the same byte.

The new cases are easiest to express with time_signal, whose body is just a 5-byte splice_time. I pull the byte-building into a small static timeSignal(long pts) helper. It writes (byte) (0xFE | pts >> 32) followed by (int) pts, which is exactly the expression that now sits inline on the existing signal line. That line then calls timeSignal(WRAP + 180_000). WRAP + 180_000 shifted right by 32 is still 1, so the bytes are identical and the existing assertions on 270_000 ticks and 5 s are untouched.

There are three new cases, all decoded with the same buffer at 10 s and a 2 s subsample offset. In the first, adjustment 0 and pts 45_000 give ptsTime 45_000. That is 0.5 s, so playbackPositionUs is 2_500_000. In the second, adjustment 90_000 and pts 45_000 give 135_000 ticks with no wrap. That is 1.5 s, so the position is 3_500_000. In the third, adjustment 1L << 32 puts a 1 in the header byte and zero in the following int, and pts (1L << 32) + 90_000 sets the splice_time byte to 0xFF. The sum is 2^33 + 90_000, which wraps to 90_000, or 1 s, so the position is 3_000_000.

The third case is the one that pins bit 32. A decoder that drops it would compute 2^32 + 90_000 instead of 90_000. A decoder that wraps unconditionally would break the second case instead, turning 135_000 into a negative or huge value.

I keep all new times small and close to each other, 0.5 s, 1.5 s and 1 s. The mapping from adjusted ticks to playback positions probably keeps some state from earlier samples and may pick the nearest wrap. Staying near the earlier values keeps the expected positions unambiguous. I avoid a zero-adjustment case whose pts has bit 32 set without wrapping, because its position would sit roughly halfway between two wraps and the expected value would depend on how the mapping breaks ties. Each test method gets a fresh decoder field from JUnit, so the new method does not inherit state from the existing one.

The int literal in decode(0, 6, ...) widens to long, and there is only one three-argument overload, so no call becomes ambiguous. The class comment at the top says what is checked, so I extend it to mention the chosen adjustments. I also add a line to the PTS_ADJUSTMENT javadoc saying it is the default whenever a case does not pass its own. The comment on the helper stays true of the two-argument form.

No production code changes, and no existing assertion is loosened. The outcome is a helper option for the adjustment and one new test method covering zero, non-wrapping and bit-32 adjustments.

@@ -2,7 +2,8 @@
  * Builds SCTE-35 splice_info sections by hand around one command body and checks what
  * SpliceInfoDecoder returns: the insert and time-signal times must come out with the section's PTS
  * adjustment added modulo 2^33 and then mapped to playback positions, and null and type-7 commands
- * give one entry and none.
+ * give one entry and none. A section's adjustment can also be chosen, so zero adjustments, ones
+ * that do not wrap and ones with bit 32 set are checked as well.
  */
 package com.google.android.exoplayer2.metadata.scte35;
 
@@ -19,7 +20,8 @@
 public class SpliceInfoDecoderTest {
   /**
    * Bit 31 is set so that pts plus adjustment passes 2^33; with WRAP = 2^33 - 2^31, a pts of WRAP
-   * + x adjusts to x + 90,000 ticks, which is x plus 1 s at 90 kHz.
+   * + x adjusts to x + 90,000 ticks, which is x plus 1 s at 90 kHz. It is the adjustment of every
+   * section whose test does not pass its own.
    */
   private static final long PTS_ADJUSTMENT = (1L << 31) + 90_000; // bit 31 set
   private static final long WRAP = (1L << 33) - (1L << 31);
@@ -27,11 +29,19 @@
 
   /** A section with the given command; the buffer at 10 s with a 2 s subsample offset. */
   private Metadata decode(int type, byte[] command) throws Exception {
+    return decode(PTS_ADJUSTMENT, type, command);
+  }
+
+  /**
+   * As above, with the given adjustment, which must stay below 2^33: its bit 32 shares a byte with
+   * the encryption fields, which are left clear.
+   */
+  private Metadata decode(long ptsAdjustment, int type, byte[] command) throws Exception {
     ByteBuffer b = ByteBuffer.allocate(14 + command.length + 4);
     // The 12-bit section length counts the 11 fixed bytes after it, the command and the 4 trailing
     // bytes, which are left zero.
     b.put((byte) 0xFC).putShort((short) (0x3000 | (11 + command.length + 4))).put((byte) 0);
-    b.put((byte) (PTS_ADJUSTMENT >> 32)).putInt((int) PTS_ADJUSTMENT).put((byte) 0xFF);
+    b.put((byte) (ptsAdjustment >> 32)).putInt((int) ptsAdjustment).put((byte) 0xFF);
     b.put((byte) 0xFF).putShort((short) (0xF000 | command.length)).put((byte) type).put(command);
     MetadataInputBuffer in = new MetadataInputBuffer();
     in.data = b;
@@ -65,8 +75,7 @@
     assertEquals(2, c.availNum);
     assertEquals(3, c.availsExpected);
 
-    byte[] signal = ByteBuffer.allocate(5).put((byte) (0xFE | (WRAP + 180_000) >> 32)).putInt((int) (WRAP + 180_000)).array();
-    TimeSignalCommand t = (TimeSignalCommand) decode(6, signal).get(0);
+    TimeSignalCommand t = (TimeSignalCommand) decode(6, timeSignal(WRAP + 180_000)).get(0);
     // 180,000 + 90,000 gives 270,000 ticks, which is 3 s; with the 2 s offset that is 5 s.
     assertEquals(270_000, t.ptsTime);
     assertEquals(5_000_000, t.playbackPositionUs);
@@ -74,4 +83,28 @@
     assertTrue(decode(0, new byte[0]).get(0) instanceof SpliceNullCommand);
     assertEquals(0, decode(7, new byte[0]).length());
   }
+
+  @Test
+  public void decodesTimeSignalsWithOtherAdjustments() throws Exception {
+    // With no adjustment the pts passes through: 45,000 ticks are 0.5 s, plus the 2 s offset.
+    TimeSignalCommand t = (TimeSignalCommand) decode(0, 6, timeSignal(45_000)).get(0);
+    assertEquals(45_000, t.ptsTime);
+    assertEquals(2_500_000, t.playbackPositionUs);
+
+    // An adjustment that does not wrap: 45,000 + 90,000 gives 135,000 ticks, which is 1.5 s.
+    t = (TimeSignalCommand) decode(90_000, 6, timeSignal(45_000)).get(0);
+    assertEquals(135_000, t.ptsTime);
+    assertEquals(3_500_000, t.playbackPositionUs);
+
+    // Bit 32 of the adjustment sits in the byte before its other 32 bits. With bit 32 set in both,
+    // 2^32 + 2^32 + 90,000 passes 2^33 and wraps to 90,000 ticks, which is 1 s.
+    t = (TimeSignalCommand) decode(1L << 32, 6, timeSignal((1L << 32) + 90_000)).get(0);
+    assertEquals(90_000, t.ptsTime);
+    assertEquals(3_000_000, t.playbackPositionUs);
+  }
+
+  /** A 5-byte time_signal body: the time-specified bit, pts bit 32 and the low 32 bits. */
+  private static byte[] timeSignal(long pts) {
+    return ByteBuffer.allocate(5).put((byte) (0xFE | pts >> 32)).putInt((int) pts).array();
+  }
 }
